The seven looping clips on the home screen keep playing no matter what the screen is doing. Once a clip is prepared, its player is started and looped directly, and nothing in the fragment pauses it when the screen is paused or hidden behind another fragment. A clip that finishes preparing while the screen is in the background starts anyway. That wastes battery and decoding work, and it can compete with a reward ad shown over the screen. The clips should play only while the home screen is in front, and carry on when it comes back.

Each clip is set up the same way today. loadVideoBanner reads a still frame into the ImageView, hands the raw resource to the VideoView and installs an OnPreparedListener, then calls videoView.start(). When the clip is prepared, onBannerVideoPrepared calls mediaPlayer.start() and setLooping(true) on the MediaPlayer itself. From that point the clip loops without end. No lifecycle callback in the fragment touches the seven VideoViews again. onResume only adjusts the pay button, and onDestroy only releases the RewardAdManager.

Two gaps follow from this. The first is that a paused fragment keeps its clips running. Playback stops only if the VideoView happens to lose its surface. That probably happens when the activity is fully stopped, but not when the screen is paused and still partly visible, for example under a translucent screen or in multi-window. The second is that onBannerVideoPrepared starts the player whenever preparation ends, even if the home screen has gone out of front in the meantime. The home screen also seems to be one fragment added into a container of MainActivity. If other screens there are switched with hide and show, this fragment never gets onPause at all, and only onHiddenChanged tells it that it is off screen.

The fix is to keep track of the clips the current view owns and drive them from the lifecycle. I will keep a private list of VideoViews that loadVideoBanner fills as it sets each clip up. A VideoView is added only once, so a repeated call with the same view does not register it twice. The list belongs to the view, not the fragment, so onDestroyView clears it. A fragment returned from the back stack then builds a fresh list in onViewCreated instead of holding on to VideoViews that are detached. This mirrors how initAdManager already treats the RewardAdManager as something rebuilt per view, though the ad manager lives until onDestroy while the clips must not.

"In front" needs a single definition, used in every place. I will treat the screen as in front when the fragment is resumed and not hidden, which is isResumed() && !isHidden(). onPause pauses every clip. onHiddenChanged pauses them when the fragment is hidden, and starts them again when it is shown, but only if it is also resumed. onResume starts them again only when the fragment is not hidden, so a hidden home screen that resumes with its activity stays quiet until it is shown.

I pause through VideoView.pause() rather than by reaching the MediaPlayer. VideoView.pause() also records a paused target state, so a clip that is still preparing drops the start request that loadVideoBanner left with it. For resuming, VideoView.start() is called on each clip that is not already playing. If the surface was destroyed while away and the VideoView released its player, start() only records the wish to play. When the clip is prepared again, VideoView's own handling and the prepared listener set it going.

The prepared listener is the awkward part, because onBannerVideoPrepared is a public static method that always calls mediaPlayer.start(). I could add a flag to its signature or copy its body into the listener. Either would change or duplicate code that other places may rely on. I prefer to leave it as it is: the anonymous listener inside loadVideoBanner calls it, then checks isHomeInFront() and pauses the VideoView if the screen is not in front. The player may run for a moment between those two calls. In return, the looping flag and the info listener that hides the still frame are still installed exactly as today. Pausing at the VideoView level means its own prepared handling also sees a paused target and does not start the clip again.

Take the reward ad first. Suppose a user without the VIP flag taps the time camera button, and the ad appears over the home screen in a way that pauses but does not stop it. Today all seven VideoViews report isPlaying() as true for the whole ad, and their audio-less video keeps decoding underneath. With the new lines, onPause pauses all seven, so isPlaying() is false for each. When the ad closes, onResume sees isHidden() false and calls start() on each, so they report playing again. runPendingAction and the ad callbacks are not involved in any of this.

Now a clip that finishes preparing while the screen is hidden. Today onBannerVideoPrepared starts it and it loops off screen. With the new lines, the same method runs and then videoView.pause() holds it. It stays paused until onHiddenChanged(false) arrives while the fragment is resumed.

onResume needs restructuring. Today its ad-free branch ends with early returns, so any code placed after the pay-button logic would never run when the app is ad-free. I will turn those returns into an if / else-if chain with the same effect on the button. When ad-free, a VISIBLE button becomes GONE and any other state is left alone. Otherwise a GONE button becomes VISIBLE. The clip resumption then runs on every path. I will update the method's comment to say so.

Edge cases. A pause or resume before any view exists finds an empty list and does nothing. This matters for onHiddenChanged, which can arrive at odd times. After onDestroyView clears the list, a late onPause finds nothing to touch. loadVideoBanner still rethrows any failure from the metadata retriever before the clip is registered, so a clip that fails to load is never paused or started from the list. The still-frame logic in onBannerVideoInfo is unchanged: the preview hides only on MEDIA_INFO_VIDEO_RENDERING_START, whenever that first frame is drawn.

There are other approaches. I could stop and re-prepare the clips with stopPlayback and setVideoURI on every pause. That would throw away decoded state, so plain pause and start is lighter. I could also pause clips as they scroll out of the ScrollView's viewport. That is a separate, finer feature, and the scroll callback is already used for the pay button, so I am leaving it out.

Several comments become false or incomplete and need mending. The class comment should say the clips play only while the screen is in front. The comment beside videoView.start() in loadVideoBanner should say that a clip prepared out of front is paused again. The onResume comment should cover the clips as well as the pay button.

Tests should check the lifecycle with the shadowed VideoView. After the fragment is paused, item2Video's shadow should be in its paused state. After it is resumed, it should be started again. Hiding the fragment through a transaction should pause it, and showing it should start it, but only while resumed. A further case can invoke the prepared listener while the fragment is paused and check the clip ends up paused. The existing test that runs the prepared and info listeners on item2Video probably does so on a resumed fragment. If so, the clip is not paused there, and item2Image still becomes GONE as it does now. The click and pay-button checks do not touch the clips at all.

@@ -5,7 +5,9 @@
  * feature number in pendingAction. Users without the VIP flag get a loading indicator and a reward
  * ad, and the ad's close callback calls runPendingAction; VIP users open the feature directly. The
  * RewardAdManager is rebuilt each time the view is created and destroyed with the fragment, and
- * the pay button follows scroll direction and the ad-free setting.
+ * the pay button follows scroll direction and the ad-free setting. The clips play only while the
+ * screen is in front: they are paused when the fragment is paused or hidden and started again
+ * when it is resumed and shown.
  */
 package com.allaren.app_real.home;
 
@@ -36,6 +38,9 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allaren.app_real.R;
 import com.allaren.app_real.activity.PayWebViewActivity;
 import com.allaren.app_real.activity.RealAiPaintingActivity;
@@ -73,6 +78,12 @@
      * Set at construction and refreshed to the current wall-clock time on each showRewardAd call.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * The banner clips of the current view, in the order loadVideoBanner set them up. They are
+     * paused while the home screen is not in front and started again when it returns; the list is
+     * cleared with the view so a view created again does not hold on to old VideoViews.
+     */
+    private final List<VideoView> bannerVideos = new ArrayList<>();
 
     public static final class Companion {
         public Companion() {
@@ -241,18 +252,27 @@
             mediaMetadataRetriever.release();
             if (videoView != null) {
                 videoView.setVideoURI(uri);
+                if (!this.bannerVideos.contains(videoView)) {
+                    this.bannerVideos.add(videoView);
+                }
             }
             if (videoView != null) {
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mediaPlayer) {
                         RealHomeFragment.onBannerVideoPrepared(videoView, imageView, mediaPlayer);
+                        // A clip that finishes preparing while the screen is paused or hidden is
+                        // held until the screen comes back.
+                        if (!RealHomeFragment.this.isHomeInFront()) {
+                            videoView.pause();
+                        }
                     }
                 });
             }
             if (videoView != null) {
                 // VideoView keeps this start request until the clip is prepared;
-                // onBannerVideoPrepared then starts the player again and turns on looping.
+                // onBannerVideoPrepared then starts the player again and turns on looping, and
+                // the listener above pauses it again if the screen is not in front by then.
                 videoView.start();
             }
         } catch (Throwable thrown) {
@@ -289,6 +309,31 @@
         }
         // Returning true marks every info event as handled, not only the rendering-start event.
         return true;
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction, which is when
+     * the banner clips are meant to play.
+     */
+    private boolean isHomeInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    // Pausing a VideoView that is still preparing also drops its pending start request.
+    private void pauseBannerVideos() {
+        for (VideoView videoView : this.bannerVideos) {
+            videoView.pause();
+        }
+    }
+
+    // VideoView keeps the start request of a clip whose player was released with its surface and
+    // plays it once the clip is prepared again.
+    private void resumeBannerVideos() {
+        for (VideoView videoView : this.bannerVideos) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
     }
 
     /**
@@ -422,7 +467,8 @@
     /**
      * Brings the pay button in line with any ad-free change since the view was created. When
      * ad-free, a VISIBLE button becomes GONE and an INVISIBLE one is left as it is; otherwise a
-     * GONE button becomes VISIBLE.
+     * GONE button becomes VISIBLE. Then starts the banner clips again unless the fragment is
+     * hidden, in which case onHiddenChanged starts them once it is shown.
      */
     @Override
     public void onResume() {
@@ -430,12 +476,34 @@
         if (AppConfig.Companion.isAdFree()) {
             if (getBinding().payButton.getVisibility() == View.VISIBLE) {
                 getBinding().payButton.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        if (getBinding().payButton.getVisibility() == View.GONE) {
+            }
+        } else if (getBinding().payButton.getVisibility() == View.GONE) {
             getBinding().payButton.setVisibility(View.VISIBLE);
+        }
+        if (!isHidden()) {
+            resumeBannerVideos();
+        }
+    }
+
+    // The clips stop looping as soon as the screen is no longer in front, even if it stays
+    // partly visible.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerVideos();
+    }
+
+    /**
+     * A fragment hidden by a transaction is not paused, so the clips follow the hidden state too;
+     * showing it again starts them only while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerVideos();
+        } else if (isResumed()) {
+            resumeBannerVideos();
         }
     }
 
@@ -449,6 +517,14 @@
         }
     }
 
+    // The clips belong to the view, so they are forgotten with it; onViewCreated registers the
+    // clips of a new view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.bannerVideos.clear();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type erasure turns this cast into a no-op at runtime, so the original throwable
